When a user answers "下次再说" in the certification dialog, the action they were attempting stays pending. A later contract list can then prompt them again or run that action unasked. Declining should abandon the action, while choosing "去认证" must still let it continue after signing.

showContractIfNeed clears `this.runnable` only after `runnable.run()`, in the branch where `showIfNeed()` returns null. When a dialog is shown instead, the action stays pending. The "下次再说" handler dismisses the dialog and invokes `builder.onCancel`, but it never touches `runnable`. As the header comment says, each arriving list calls showContractIfNeed again for the pending runnable, so a declined action is still treated as a live request.

Take a payment action held back by one unsigned contract. The user taps "下次再说", and later a list arrives in which every contract is signed. At present `showIfNeed()` returns null and the payment action runs, although the user gave it up. If the later list still has the unsigned contract, the same dialog appears again without any new tap. Once the handler sets `runnable` to null, neither list has a pending action to resume, so both only refresh the contract state.

I clear the field in the decline handler rather than as soon as the dialog is shown. Clearing it on show would also break the "去认证" path, where the action has to stay pending so that it can run once a fully signed list arrives. Leaving the job to each `onCancel` callback would be fragile, because that callback is optional and every page would have to remember it. The assignment goes before `builder.onCancel?.invoke()`, because a callback may itself request a new action, and clearing afterwards would wipe that new request.

The header comment says the runnable is cleared only when no contract is unsigned, which stops being true, so it needs rewording along with the comment in showContractIfNeed. A test should decline the dialog, deliver a fully signed list and check that the action does not run. It should repeat this with an unsigned list and expect no second dialog. A third case should choose "去认证", deliver a signed list and expect the action to run once.

@@ -3,9 +3,10 @@
  * runs, it asks the user to certify if any contract is not yet signed. showContractIfNeed stores
  * the action as a pending runnable. If no list is cached, it calls checkContract and waits. When a
  * list arrives, the contractLiveData observer caches it, publishes it, updates allSignedLiveData
- * and calls showContractIfNeed again for the pending runnable. The runnable runs and is cleared
- * only when no contract is unsigned. Otherwise a dialog is shown, and its buttons report through
- * the Builder's callbacks.
+ * and calls showContractIfNeed again for the pending runnable. The runnable runs only when no
+ * contract is unsigned, and is cleared afterwards. Otherwise a dialog is shown, and its buttons
+ * report through the Builder's callbacks. "去认证" keeps the runnable pending, so that a later list
+ * can still run it. "下次再说" clears it, so that later lists only refresh the cached state.
  */
 package cn.zalravio.stock.pay.contract
 
@@ -75,7 +76,7 @@
         } else {
             dismissLoading()
             // A null result means every cached contract is signed, so the action runs now. A shown
-            // dialog leaves the action pending.
+            // dialog leaves the action pending until the user declines it.
             if (showIfNeed() == null) {
                 runnable.run()
                 this.runnable = null
@@ -151,6 +152,10 @@
             .setMessage(content)
             .setNeutralAction("下次再说") {
                 it.dismiss()
+                // Declining gives up the action, so a later list update must neither run it nor
+                // show this dialog again. It is cleared before the callback, which may request a
+                // new action.
+                runnable = null
                 builder.onCancel?.invoke()
             }
             .setPositiveAction("去认证") {
